An override that should move a body on only some axes cannot be expressed properly. In JSON, planet_location has to give all three numbers, so raising a body means copying its other coordinates too. An override built in code with only some axes set loses its position entirely when written out. Let a null entry in planet_location mean "keep the body's own coordinate", for both reading and writing, with full locations unchanged.

The coordinates are separate nullable fields, and the comment on y already says that null keeps the body unmoved on Y. The JSON side does not honour that. Reading calls getAsDouble on each of the three elements, and Gson throws for a JSON null there. Writing emits planet_location only when x, y and z are all non-null, so an override holding just one or two of them is saved as if it had no position at all. Nothing signals the loss.

Take {"destination": "a:b", "planet_location": [null, 80, null]}. Today the first getAsDouble call throws, and the override is never built. With the new reading, x and z are null and y is 80.0. In the other direction, an override constructed with only y = 80.0 currently serialises without planet_location. It will now produce [null, 80.0, null], which reads back to the same three values. A plain [1, 2, 3] gives 1.0, 2.0 and 3.0 both before and after, and is written in the same form.

I prefer null inside the existing array to separate per-axis keys. Extra keys would create two ways to state a position and need a rule for when both appear, whereas the array already has a fixed order and its null matches what the fields mean. For the same reason I keep the length check as it is: [1, 2] does not say which axis is missing, so leaving one out has to be explicit. The exception message stays too, since it still describes the ordinary case. A small helper for one array element keeps the null check in one place, and any other element that is not a number still goes to getAsDouble and fails as before.

On the writing side the condition only has to become "any axis is set". JsonArray.add with a null Number stores a JSON null, so the three add calls can stay. When all three are null the key is still omitted, which means [null, null, null] is accepted but disappears on the next write; that is harmless, because it asks for nothing. The comment on x claims the three are all null or all set after parsing, and that stops being true, so it needs rewording. One compatibility point is worth knowing: a partial location now appears in output where it used to vanish, and a copy of the mod without this reading would reject it. Full locations carry no such risk.

PlanetManager parses overrides through fromJson and applies them to the planet with the same destination, so partial files should probably work there without further changes, though I still want to check that. A test should pin down that [null, 80, null] parses to only y, that it survives toJson followed by fromJson, that an override with no axis writes no planet_location, and that a two-element array is still refused.

@@ -28,8 +28,9 @@
      */
     public final ResourceLocation destination;
     /**
-     * Set only from the three-element planet_location array, together with y and z, so x, y and z
-     * are either all null or all set after fromJson.
+     * Read from the first element of the three-element planet_location array, with y and z from
+     * the other two. A null element leaves its axis null, so any mix of set and unset axes is
+     * possible; null keeps the body's own coordinate.
      */
     public final Double x;
     /** Vertical (world-Y) placement; {@code null} keeps the body unmoved on Y. */
@@ -226,14 +227,15 @@
         if (json.has("planet_location")) {
             JsonArray location = json.getAsJsonArray("planet_location");
             // Rejects arrays of the wrong length, for example [1, 2] or [1, 2, 3, 4], instead of
-            // filling only some of the axes.
+            // guessing which axes are meant; an axis is skipped with an explicit null, for example
+            // [null, 80, null].
             if (location.size() != 3) {
                 throw new IllegalArgumentException("planet_location must contain exactly 3 numbers");
             }
-            // Array order is x, y, z; Gson throws if an element is not a number.
-            x = location.get(0).getAsDouble();
-            y = location.get(1).getAsDouble();
-            z = location.get(2).getAsDouble();
+            // Array order is x, y, z; Gson throws if an element is neither null nor a number.
+            x = optionalAxis(location, 0);
+            y = optionalAxis(location, 1);
+            z = optionalAxis(location, 2);
         }
         // Arguments follow the full constructor's order exactly. The orbiting_planet presence flag
         // is passed separately from parseParent's result, so {"orbiting_planet": "none"} yields
@@ -266,15 +268,23 @@
                 json.has("system") ? json.get("system").getAsString() : null);
     }
 
+    /**
+     * Reads one planet_location element; a JSON null gives null, which apply reads as "keep the
+     * body's coordinate on this axis".
+     */
+    private static Double optionalAxis(JsonArray location, int index) {
+        return location.get(index).isJsonNull() ? null : location.get(index).getAsDouble();
+    }
+
     /** Serialises this override (only the keys the override actually carries). */
     public JsonObject toJson() {
         // Emits only the set fields, so feeding the output back to fromJson rebuilds an equivalent
         // override.
         JsonObject json = new JsonObject();
         json.addProperty("destination", destination.toString());
-        // Location is written only when all three axes are set; fromJson always sets them
-        // together, so a parsed override round-trips.
-        if (x != null && y != null && z != null) {
+        // Location is written when at least one axis is set; JsonArray.add stores an unset axis
+        // as a JSON null, which fromJson reads back as unset, so a partial location round-trips.
+        if (x != null || y != null || z != null) {
             JsonArray location = new JsonArray();
             location.add(x);
             location.add(y);
